The file hashing here only covers a whole file or its first bytes, and the prefix version allocates a buffer as large as the requested prefix. Hashing a big prefix therefore costs that much memory, and a very large one can fail outright instead of returning a digest. A downloader also needs to check parts of a file that do not start at byte 0, and to check a file split into equal pieces. We need hashing of any byte range and per-piece digests, streamed in bounded memory, with the same empty-result-on-failure behaviour.

The file-side hashing has two paths today. `digestFile` opens the file, reads it in 10240-byte chunks and feeds each chunk to a `MessageDigest`. `digestPrefix` takes a different route. It allocates `new byte[prefixLen]`, fills that buffer with repeated reads until it is full or the file ends, and then makes one `digest.update` over the filled part. Both catch `Exception`, print the stack trace and return an empty string.

The prefix path has a real cost. The buffer is sized by what the caller asks for, not by what is needed to stream. A 100 MB prefix check allocates 100 MB even though the digest could be computed through a 10 KB window. At the extreme, a `prefixLen` close to `Integer.MAX_VALUE` throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not handle it and it reaches the caller. This breaks the file's own rule that failures come back as an empty string.

The second gap is what can be hashed at all. A download component usually verifies data in parts: one segment fetched by a ranged request, or every fixed-size piece of a file compared against a list of expected digests. Today the only way to hash bytes that do not start at offset 0 is to read the file yourself. The only way to get piece digests is to call something once per piece and reopen the file each time.

I want one streaming loop that everything shares. It feeds at most a given number of bytes from an open `FileInputStream` into a `MessageDigest`, using a caller-supplied buffer. It returns how many bytes it fed, so "fewer than asked" means the file ended. `digestFile` becomes that loop with no limit, `Long.MAX_VALUE`. A new range method positions the stream and runs the loop with the range length as its limit. `digestPrefix` becomes the range starting at offset 0. A piece method runs the loop repeatedly with the piece length as the limit and takes a digest after each run. The 10240 literal becomes a named buffer size, so every caller of the loop uses the same chunk size and none allocates more than that.

For positioning I use `fs.getChannel().position(offset)` rather than `FileInputStream.skip`. The channel and the stream share the file position, so after setting it the ordinary `read` calls start at the offset. Positioning past the end is allowed: the next read returns -1 and the range hashes empty input. That is the natural reading of "bytes from offset to offset plus length, or fewer when the file ends". `skip` has looser guarantees about how far it moves. Switching to `RandomAccessFile` would split the read path in two, whereas staying with `FileInputStream` keeps the existing try-with-resources shape and lets one helper serve all callers.

The range and piece methods take `long` offsets and lengths, since files and pieces can exceed 2 GB. The buffer is `Math.min(BUFFER_SIZE, length)` cast to `int`, which is always in range, and a zero-length range gets a zero-length buffer. The helper's loop condition checks `total < limit` before reading, so a zero limit never reads. The read size is `Math.min(buffer.length, limit - total)`, so the last chunk never overshoots the range.

Negative input needs care so that callers see the same result as before. Today a negative `prefixLen` fails in `new byte[prefixLen]` inside the try. The `NegativeArraySizeException` is printed and the result is `""`. In the new code, `digestRange` rejects a negative offset or length with an `IllegalArgumentException` thrown inside the same try. The result is still an empty string with a printed trace; only the exception type in the trace differs. The check sits after the file is opened, as the old allocation did, so a missing file is still what gets reported for a missing file. The algorithm lookup still comes after opening and after the buffer setup, as it did.

The piece method's contract follows the same pattern, adapted to a list. A failure to open, read or find the algorithm, or a non-positive piece length, gives an empty list and a printed trace. An empty file also gives an empty list, because the first loop run feeds 0 bytes and nothing is added. The method keeps a single `MessageDigest` for the whole pass, relying on `digest()` resetting it. When the file length is an exact multiple of the piece length, the run after the last full piece feeds 0 bytes and the loop stops without calling `digest()`, so no spurious empty-input digest is appended. It returns a fresh empty list on failure, not the partly filled one, so a caller never mistakes a truncated list for a complete one.

Take a 10-byte file. Today `digestPrefix("SHA1", path, 4)` allocates 4 bytes, reads bytes 0–3 and hashes them. With the change it streams the same 4 bytes through a 4-byte buffer and gives the identical digest. `digestPrefix("SHA1", path, 100)` today allocates 100 bytes, reads 10 and hashes those 10. The new version allocates 100 bytes too, because that is under the 10240 cap, and also hashes all 10. With a `prefixLen` of 200,000,000, the old code tries to allocate roughly 200 MB. The new one allocates 10240 bytes and returns the whole-file digest.

On the same 10-byte file, `sha1Range(path, 8, 4)` positions at byte 8. The helper asks for 4 bytes, reads 2 and then hits end of file, so the digest covers bytes 8–9. `sha1Range(path, 12, 4)` positions past the end and returns the SHA-1 of empty input. `sha1Pieces(path, 4)` returns three digests, for bytes 0–3, 4–7 and 8–9, in that order. With a piece length of 5 it returns exactly two digests, not three.

The public names stay as they are. `sha1File`, `md5File`, `sha1Prefix`, `md5Prefix` and `digestPrefix` keep their signatures, and `digestPrefix` keeps its `int` parameter, passing it on widened to `long`. `digestFile` keeps its behaviour; only its loop moves into the helper. The old inline comment about reading until -1 becomes one about feeding chunks with no limit, which is what the call now says. Two comments need mending. The class header says file methods cover "a file, or its first bytes" and return an empty string on failure; it now has to mention ranges and pieces and say that piece methods return an empty list. The prefix comment about a negative length failing "the buffer allocation" becomes false and moves into the rejection wording.

The new imports are `java.io.IOException` for the helper's throws clause, plus `java.util.ArrayList` and `java.util.List` for the piece results. Everything called is standard library: `FileInputStream.getChannel`, `FileChannel.position`, `Math.min`.

A test should pin down several things. A prefix digest equals `MessageDigest` over the same bytes for lengths below, equal to and above the file size, and for 0. A negative prefix length or offset gives `""`. A range past the end equals the empty-input digest. A range crossing the end covers only the remaining bytes. Pieces of a file whose size is and is not a multiple of the piece length have the right count and each matches a range digest at the same offset. An empty file and a non-positive piece length both give an empty list. A large prefix on a small file should return the whole-file digest.

@@ -1,17 +1,24 @@
 /*
  * Computes hex digests: sha1 hashes a string with a hand-written SHA-1, while the file methods
- * stream a file, or its first bytes, through java.security.MessageDigest. The string path packs
+ * stream a whole file, its first bytes, any byte range of it, or each fixed-size piece of it,
+ * through java.security.MessageDigest in bounded chunks. The string path packs
  * each char's low byte into big-endian words, pads them, runs the 80-round compression per 16-word
  * block and prints the five result words as 40 lowercase hex digits. File methods return an empty
- * string when opening, reading or finding the algorithm fails.
+ * string (piece methods an empty list) when opening, reading or finding the algorithm fails.
  */
 package com.selnedor.download;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtil {
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Largest chunk read at once by the file methods, whatever length they are asked to hash.
+    private static final int BUFFER_SIZE = 10240;
 
     public static String sha1(String text) {
         if (text == null) {
@@ -168,14 +175,11 @@
 
     private static String digestFile(String path, String algorithm) {
         try (FileInputStream fs = new FileInputStream(path)) {
-            byte[] buffer = new byte[10240];
-            int len;
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            // Reads 10240-byte chunks until read returns -1 at end of file.
-            while ((len = fs.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            // Feeds BUFFER_SIZE-byte chunks with no limit, so the whole file is hashed.
+            updateDigest(digest, fs, buffer, Long.MAX_VALUE);
             return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,24 +195,48 @@
         return digestPrefix("MD5", path, len);
     }
 
+    public static String sha1Range(String path, long offset, long length) {
+        return digestRange("SHA1", path, offset, length);
+    }
+
+    public static String md5Range(String path, long offset, long length) {
+        return digestRange("MD5", path, offset, length);
+    }
+
+    public static List<String> sha1Pieces(String path, long pieceLen) {
+        return digestPieces("SHA1", path, pieceLen);
+    }
+
+    public static List<String> md5Pieces(String path, long pieceLen) {
+        return digestPieces("MD5", path, pieceLen);
+    }
+
     /**
      * Hashes the first prefixLen bytes of the file, or the whole file when it is shorter.
      */
     public static String digestPrefix(String algorithm, String path, int prefixLen) {
+        // A prefix is the range starting at offset 0. A prefixLen of 0 hashes empty input; a
+        // negative one is rejected and yields an empty string.
+        return digestRange(algorithm, path, 0, prefixLen);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset, or fewer when the file ends first. An
+     * offset at or past the end of the file hashes empty input. A negative offset or length
+     * yields an empty string.
+     */
+    public static String digestRange(String algorithm, String path, long offset, long length) {
         try (FileInputStream fs = new FileInputStream(path)) {
-            byte[] buffer = new byte[prefixLen];
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("negative offset or length: " + offset + ", " + length);
+            }
+            // The channel shares the stream's file position, so reads start at offset.
+            fs.getChannel().position(offset);
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
 
             // 获取相应算法的 MessageDigest 对象
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            int len = 0;
-            int read;
-            // Loops because one read may return fewer bytes than asked, stopping when the prefix
-            // is full or at end of file. A prefixLen of 0 hashes empty input; a negative one fails
-            // the buffer allocation and yields an empty string.
-            while (len < prefixLen && (read = fs.read(buffer, len, prefixLen - len)) > 0) {
-                len += read;
-            }
-            digest.update(buffer, 0, len);
+            updateDigest(digest, fs, buffer, length);
             return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,4 +244,48 @@
         return "";
     }
 
+    /**
+     * Hashes the file in consecutive pieces of pieceLen bytes, in one pass, and returns one hex
+     * digest per piece in file order. The last piece may be shorter; an empty file gives an empty
+     * list. Returns an empty list when opening, reading or finding the algorithm fails, or when
+     * pieceLen is not positive.
+     */
+    public static List<String> digestPieces(String algorithm, String path, long pieceLen) {
+        List<String> pieces = new ArrayList<>();
+        try (FileInputStream fs = new FileInputStream(path)) {
+            if (pieceLen <= 0) {
+                throw new IllegalArgumentException("piece length must be positive: " + pieceLen);
+            }
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, pieceLen)];
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // digest() resets the MessageDigest, so the same object serves every piece. A run
+            // that feeds nothing means end of file, so no digest of empty input is appended.
+            while (updateDigest(digest, fs, buffer, pieceLen) > 0) {
+                pieces.add(bytesToHex(digest.digest()));
+            }
+            return pieces;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Feeds up to limit bytes from the stream into the digest, chunk by chunk, and returns how
+     * many bytes were fed; fewer than limit means the stream ended first.
+     */
+    private static long updateDigest(MessageDigest digest, FileInputStream fs, byte[] buffer, long limit)
+            throws IOException {
+        long total = 0;
+        int read;
+        // Loops because one read may return fewer bytes than asked, stopping when the limit is
+        // reached or at end of file.
+        while (total < limit
+                && (read = fs.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) > 0) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
